The group-fees apply request can be filled in two ways today: the no-argument constructor plus one setter per field, or a six-argument constructor that takes six Strings in a fixed order and never sets ParentUsername. Anyone who needs that key must mix the two styles. The long run of same-typed positional arguments also makes swapped values easy to miss. We want one readable way to fill every field of the request, ParentUsername included, in a single expression. The existing constructors, setters and JSON keys must keep working exactly as they do now.

This class is a plain Gson body for the group-fees apply call. The API interface takes it as the @Body of getGroupFeesApply, so what matters to the server is the JSON keys: dbname, student_id, tag, branch_id, groupId, username and ParentUsername. How the object is filled does not matter to the server. The class comment names two ways to fill it: the no-argument constructor plus setters, or the six-argument constructor.

The six-argument constructor covers every field except ParentUsername. Its own comment admits this and tells callers to call setParentUsername as well if the key must be sent. So a caller who needs the full request builds it in two steps, constructor then setter. A caller who forgets the second step gets no error. Under Gson's default settings the null field is simply dropped from the JSON.

Here is an example. new GroupFeesApplyRequest("school1", "42", "apply", "7", "g3", "staff1") serializes to an object with dbname "school1", student_id "42", tag "apply", branch_id "7", groupId "g3" and username "staff1", and no ParentUsername key at all. Nothing at the call site shows that a seventh value exists.

The second weakness is the shape of that constructor. It has six String parameters in a row. If student_id and groupId are swapped, or branch_id and tag, the code still compiles and the server gets wrong data. The odd field name Branch_id, with the capital B, leaks into the setter name setBranch_id. The class needs a comment just to say that the key is lowercase branch_id.

The code suggests three ways out. The first is a seven-argument constructor. It would fix the missing field but make the positional problem worse, since one more String would join the run. The second is to make the setters return this so they can be chained. That changes the return type of seven public methods. Existing statement-style calls would still compile, but binary compatibility would break, and bean-style tools usually only see setters that return void. I do not want to touch the setters.

The third is a small nested builder. It has one named method per field, including parentUsername, and ends in build(). It leaves everything that exists alone and adds one named entry point. Each value sits next to the name of the field it fills, so a swap can be seen at the call site. I am going with the builder.

Concretely, I add a private constructor that takes the builder and copies its seven fields into the request. I add a public static builder() method that returns a fresh builder. The builder itself goes at the end of the class, as a public static final nested class Builder. It has private fields, a private constructor, and fluent methods dbname, studentId, tag, branchId, groupId, username and parentUsername. Each method carries a one-line comment naming the JSON key it ends up under. Java-style camel case keeps the builder free of the Branch_id oddity, and the comments keep the mapping to the wire keys explicit.

The same call as before becomes GroupFeesApplyRequest.builder().dbname("school1").studentId("42").tag("apply").branchId("7").groupId("g3").username("staff1").parentUsername("p1").build(). It produces the same six keys with the same values, plus ParentUsername "p1". If parentUsername is not called, the result matches the six-argument constructor: the field stays null and Gson leaves the key out.

Two comments become incomplete and need updating. The class comment should list the builder as a third way to fill the object and say that it covers ParentUsername. The six-argument constructor's comment should point to the builder as the other way to get that key sent, next to setParentUsername.

Several edge cases need thought. build() creates a new request each time and copies the current values. A builder can be reused, for example to apply the same group to several students by changing studentId between builds, and each built request keeps the values it had when built. Strings are immutable, so a copy of the references is enough. Fields never set stay null, and I do not add checks that reject missing values in build(). The setters accept nulls today and the server decides what is required, so the builder keeps the same leniency. The new private constructor takes a Builder, so its signature cannot clash with the no-argument or six-argument constructors. The builder's private constructor is still reachable from builder(), because the outer class may use private members of its nested class.

Nothing that serializes changes. The annotated fields, their @SerializedName keys and their @Expose markers stay as they are. The builder's own fields live in the nested class, which Gson never sees, because the request object is what gets serialized. The public constructors, getters and setters keep their signatures and bodies. The interface method still takes a GroupFeesApplyRequest, so existing callers compile and send the same JSON as before. No caller has to move to the builder.

A test should serialize a fully built request with a default Gson instance. It should check all seven keys, in particular that branchId ends up under branch_id and parentUsername under ParentUsername. A second case builds without parentUsername and checks that the ParentUsername key is absent and the JSON equals that of the six-argument constructor with the same values. A third case builds twice from one builder, changing studentId in between, and checks that the first request still holds the first student_id.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for a group-fees apply call. Gson writes each field under its
  * @SerializedName key, so the server sees the JSON keys, not the Java names. The object is filled
- * before serialization, either by the no-argument constructor plus setters or by the six-argument
- * constructor.
+ * before serialization, either by the no-argument constructor plus setters, by the six-argument
+ * constructor, or by the builder returned from builder(), which also covers ParentUsername.
  */
 package com.dalberex.esh.pojo.payfees;
 
@@ -51,7 +51,8 @@
 
     /**
      * This constructor leaves ParentUsername null. Under Gson's default settings a null field is
-     * left out of the JSON, so call setParentUsername first if that key must be sent.
+     * left out of the JSON, so call setParentUsername first, or use builder(), if that key must
+     * be sent.
      */
     public GroupFeesApplyRequest(String dbname, String student_id, String tag, String branch_id, String groupId, String username) {
         this.dbname = dbname;
@@ -62,6 +63,27 @@
         this.username = username;
     }
 
+    /**
+     * Copies every value of the builder, ParentUsername included, into a new request.
+     */
+    private GroupFeesApplyRequest(Builder builder) {
+        this.dbname = builder.dbname;
+        this.student_id = builder.studentId;
+        this.tag = builder.tag;
+        this.Branch_id = builder.branchId;
+        this.groupId = builder.groupId;
+        this.username = builder.username;
+        this.ParentUsername = builder.parentUsername;
+    }
+
+    /**
+     * Starts an empty builder. Every field can be given by name, so the request, including
+     * ParentUsername, is filled in one expression.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBranch_id() {
 		return Branch_id;
 	}
@@ -121,4 +143,70 @@
 		this.username = username;
 	}
 
+	/**
+	 * Fills a request field by field. Each method names the JSON key its value is sent under.
+	 * Fields that are never set stay null and, under Gson's default settings, are left out of the
+	 * JSON, just as with the setters.
+	 */
+	public static final class Builder {
+
+		private String dbname;
+		private String studentId;
+		private String tag;
+		private String branchId;
+		private String groupId;
+		private String username;
+		private String parentUsername;
+
+		private Builder() {
+		}
+
+		/** Sent as dbname. */
+		public Builder dbname(String dbname) {
+			this.dbname = dbname;
+			return this;
+		}
+
+		/** Sent as student_id. */
+		public Builder studentId(String studentId) {
+			this.studentId = studentId;
+			return this;
+		}
+
+		/** Sent as tag. */
+		public Builder tag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		/** Sent as branch_id. */
+		public Builder branchId(String branchId) {
+			this.branchId = branchId;
+			return this;
+		}
+
+		/** Sent as groupId. */
+		public Builder groupId(String groupId) {
+			this.groupId = groupId;
+			return this;
+		}
+
+		/** Sent as username. */
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+
+		/** Sent as ParentUsername. */
+		public Builder parentUsername(String parentUsername) {
+			this.parentUsername = parentUsername;
+			return this;
+		}
+
+		/** Returns a new request holding the current values; the builder can be reused. */
+		public GroupFeesApplyRequest build() {
+			return new GroupFeesApplyRequest(this);
+		}
+	}
+
 }
